Switching a sequence wave from an arb file to another wave type loses the file. The stored string is overwritten with the type value, so going back to arb means picking the same file again, which is tedious when comparing waveforms.

A wave's wrapper should keep hold of the arb file it used last, whether that file was chosen in the app or came in as a value. Callers should be able to read that path and go back to that file in one step, and be told when there is none. Existing saves must send what they send today.

The string parameter does two jobs here. For arb, saveWaveType puts the file path into param.waveTypeStr and then saves the type. For any other type it saves the type and then sets param.waveTypeStr to waveType.toString(). The second branch therefore replaces the path with a number, and nothing in these lines keeps the path anywhere else. That is the whole cause: the information is dropped at the moment of switching, so no caller can ask this wrapper for it afterwards.

Take a wave using "/waves/ramp.arb" that is switched to type 3. Today param.waveTypeStr ends up holding "3", and a caller who wants arb back has to supply the path again. With the change, param.waveTypeStr still becomes "3" and the same type is still saved, but lastArbPath stays at "/waves/ramp.arb". Calling restoreArbWave then runs saveWaveType with the arb type and that path, exactly as if the user had chosen the file again, and returns true.

There are two ways a path reaches this class, and both have to feed the memory. One is saveWaveType, when the user picks a file. The other is convertValue, where an incoming string is split into a path and a type. If I recorded only in saveWaveType, a wave that arrives already set to arb would have nothing to go back to after its first switch. So both call one small helper, rememberArbPath, which takes the type and the path and decides whether they are worth keeping.

The helper accepts a path only when the type equals API_ARB_ARB.value1 and the path is not empty. The type check matters because convertValue also handles non-arb strings: for an input such as "3" I don't want whatever parseWaveTypeStr returns as the path to displace a real file. The emptiness check matters because an arb save with an empty path says nothing about a file, and it should not wipe out the last good one. This does rely on parseWaveTypeStr reporting arb with that same value, which is probably so, since its result goes straight into param.waveType, but it should be confirmed.

The obvious alternative is to make saveWaveType itself substitute the remembered path whenever arb is saved with an empty one. I decide against that, because it would silently change what an existing call sends. A separate restoreArbWave leaves the present branches alone: the order of setValue and save in the arb branch stays as the comment there requires, and the new call between them only touches a field of the wrapper.

Placement of the field needs some care. convertValue belongs to an object built in an initializer, and if its base class converts the current value during construction, which I think is possible, a field declared further down would be initialized after that write. Declaring lastArbPath ahead of the wrappers avoids the question. It is not a wrapper, so the trailing init block needs nothing new; addAllProperty presumably picks out wrapper fields only, and I should check that a nullable string doesn't disturb it.

I use null for "no arb file yet", which lets restoreArbWave return false without saving anything. The setter is private, so a screen can read the path, for instance to show which file it would return to, but cannot put an unrelated value there. The memory belongs to the wrapper instance: the sequence code builds these wrappers from a context and a SeqWaveParam, and a newly built one knows only what its own values tell it. That seems right for an undo-like convenience, and it leaves the stored parameters untouched.

Tests should pin down the round trip: save arb with "/waves/ramp.arb", save type 3, restore, and expect that path and the arb type on the parameters. Further cases are an incoming arb value that is followed by a switch, a fresh wave where restoring returns false and saves nothing, an arb save with an empty path that leaves the earlier one in place, and a second arb file replacing the first. One more check should confirm that after saving type 3 the string is still "3".

@@ -1,7 +1,8 @@
 /*
  * Adapts a SeqWaveParam for display: wave type gets its label array, string and icon, and loop and
  * length share one number format. Each incoming waveTypeStr value is split, so the wave type is
- * taken from it and only the file path is kept as the string.
+ * taken from it and only the file path is kept as the string. The path of the arb wave used last is
+ * remembered as well, so that a switch to another wave type can be taken back.
  */
 package com.galbero.afg.data.seq
 
@@ -30,6 +31,14 @@
         setMaxSI(UnitFormat.SI.NONE)
     }
 
+    /**
+     * File path of the arb wave used last, or null if there was none yet. It outlives a switch to
+     * another wave type, which overwrites waveTypeStr. Declared ahead of the wrappers because
+     * waveTypeStr writes it while converting.
+     */
+    var lastArbPath: String? = null
+        private set
+
     val waveType = IntPropertyWrapper(
         context,
         param.waveType,
@@ -45,6 +54,8 @@
             // The type is set with setValue, not save, and before super.convertValue, so the type
             // already matches by the time the path is converted.
             this@SeqWaveParamWrapper.param.waveType.setValue(waveType)
+            // Covers arb waves that were not chosen through saveWaveType.
+            this@SeqWaveParamWrapper.rememberArbPath(waveType, filePath)
             super.convertValue(filePath)
         }
     }
@@ -60,10 +71,31 @@
         // other saves the type first. For a non-arb type value of 3, waveTypeStr becomes "3".
         if (waveType == TApiBasicWaveTypeEnum.API_ARB_ARB.value1) {
             this.param.waveTypeStr.setValue(filePath)
+            rememberArbPath(waveType, filePath)
             this.param.waveType.save(waveType)
         } else {
             this.param.waveType.save(waveType)
             this.param.waveTypeStr.setValue(waveType.toString())
+        }
+    }
+
+    /**
+     * Saves the arb wave type again with the file in lastArbPath. Returns false, and saves nothing,
+     * if no arb file is known yet.
+     */
+    fun restoreArbWave(): Boolean {
+        val filePath = lastArbPath ?: return false
+        saveWaveType(TApiBasicWaveTypeEnum.API_ARB_ARB.value1, filePath)
+        return true
+    }
+
+    /**
+     * Keeps filePath for restoreArbWave. Other wave types and empty paths are ignored, so they
+     * never displace the last real file.
+     */
+    private fun rememberArbPath(waveType: Int, filePath: String) {
+        if (waveType == TApiBasicWaveTypeEnum.API_ARB_ARB.value1 && filePath.isNotEmpty()) {
+            lastArbPath = filePath
         }
     }
 
